The accessibility levels of a restaurant rating are spelled out three separate times: once to turn an id into a level, once to turn text into a level, and once to turn an id into its display label. Adding or renaming a level means touching all three, and they can drift apart without anyone noticing. A level also cannot report its own label, and nothing lists the real levels in order for a picker. Each level should be defined once, with its id and label. The existing lookups must return exactly what they return today.

Today the Accessibility enum carries only an int id per constant: EASY is 0, MODERATE is 1, HARD is 2 and UNSUPPORTED is -1. Everything else about a level lives in three static switch statements. getEnumTypeFromId maps 0, 1 and 2 to the constants and sends everything else to UNSUPPORTED. getEnumTypeFromString lowercases its argument and matches "easy", "moderate" and "hard". getWorkingTypeFromId maps the same ids to "Easy", "Moderate" and "Hard" and gives null for anything else. The same three levels are therefore written out three times in three shapes, and nothing ties the case labels to the constants they stand for.

That is the real weakness. Suppose a fourth level is added to the constant list and its id is forgotten in one switch. The parcel round trip would silently turn it into UNSUPPORTED, or the rating screen would show "null" for it, and the compiler would not complain. The rating screen already shows the awkwardness. It turns a level into text by taking the level's id and feeding it back into getWorkingTypeFromId, because the constant cannot say what its own label is. The adapter has to check for both null and UNSUPPORTED to decide whether a level is real. The picker on the rating screen probably gets its choices from a hand-kept list too, since it turns a position into a level with getEnumTypeFromId(i).

I want each constant to hold its id and its capitalized label together, so EASY(0, "Easy") and so on. UNSUPPORTED gets a null label, which matches what getWorkingTypeFromId gives for -1 today. With the data on the constants, the three lookups become loops over values() that compare against that data, and the level list exists in exactly one place. On top of that I give the enum an instance accessor for the label, a predicate that is false only for UNSUPPORTED, and two static helpers that return the real levels and their labels in id order, leaving UNSUPPORTED out. Together these let a screen build a picker straight from the enum.

I considered keeping the switches and only adding the instance accessor, implemented by calling getWorkingTypeFromId(id). That would help the callers, but the duplication would stay, and it is the actual source of drift. An EnumMap or a static HashMap keyed by id would also work. With four constants, though, a linear scan over values() is simpler, allocates no static state and is easy to read. Deriving the lowercase text key from the label rather than storing a third string keeps the textual match and the display label from ever disagreeing.

The compatibility constraints are strict, because other code relies on every one of these methods. getEnumTypeFromId must still return UNSUPPORTED for every id outside 0 to 2. The new loop only matches constants whose predicate is true, so an id of -1 does not match UNSUPPORTED through its stored id. It falls through to the final return UNSUPPORTED, which is the same result by the same rule as today. An id of 7 gives UNSUPPORTED under both versions, which keeps true the comment in the Parcel constructor that says exactly that.

getEnumTypeFromString has to keep its documented behaviour, including the NullPointerException for a null argument. I keep the call to type.toLowerCase() as the first statement so a null still fails in the same place. The match then compares that lowered key with each real constant's label, also lowercased with the default locale. The labels contain no letter whose lowercase form depends on locale: there is no I, so the Turkish dotless rules cannot apply. So "Moderate" lowers to "moderate" and matches MODERATE, just as the literal case did. Under the present lines "unsupported" falls to the default branch and gives UNSUPPORTED. Under the new lines it matches no real constant, because UNSUPPORTED is skipped, and it still ends at UNSUPPORTED.

getWorkingTypeFromId shrinks to a delegation: find the constant by id, then return its label. For 0 that is EASY and then "Easy". For -1, or 42, it is UNSUPPORTED and then null. That is the same output the switch gives, and its @Nullable annotation and its javadoc stay accurate. The two sibling javadocs, the one about ids falling back to UNSUPPORTED and the one about lowercasing and the null argument, also remain true without changes.

The parcel format must not move. writeToParcel writes accessibility.getId(), and the Parcel constructor reads it back through getEnumTypeFromId. The ids are unchanged, so a HARD rating is still written as 2 and read back as HARD, which is what the round-trip test checks. I also make the id field final along with the new label field. Nothing assigns them after construction, and final makes the per-constant data plainly immutable.

For the ordered helpers I rely on declaration order. values() returns EASY, MODERATE, HARD and then UNSUPPORTED, so filtering out UNSUPPORTED gives the real levels in ascending id order. Because those ids run 0, 1, 2 with no gaps, the index of each label in the returned array equals its id. A picker built from the labels can therefore keep passing its position to getEnumTypeFromId, as the rating screen probably does now. I document that the declaration order must follow id order, so a future level is added in the right spot. I collect into an ArrayList instead of sizing an array as length minus one, so the helper does not quietly assume there is exactly one unsupported constant. That requires importing java.util.ArrayList and java.util.List.

The class comment at the top currently describes the enum as converting between ids, text and labels with UNSUPPORTED or null for unrecognized input. That is still broadly correct, but it no longer says where the data lives, and it does not mention the listing. I reword it so it states that each level carries its id and label, how the fallbacks behave, and that the real levels can be listed in id order.

Some edge cases are worth spelling out. Asking UNSUPPORTED for its label gives null, which is deliberate and documented on the accessor. Calling the predicate on UNSUPPORTED gives false. The adapter's current check for null and UNSUPPORTED keeps working unchanged, and it could later be reduced to a null check plus the predicate. The helpers return fresh arrays on every call, so a caller that modifies one cannot corrupt another caller's copy. Empty text passed to getEnumTypeFromString lowers to an empty key, matches nothing and gives UNSUPPORTED, the same as the default branch today.

Here is a concrete comparison. Under the present lines, getEnumTypeFromString("HARD") lowers to "hard", hits the third case and returns HARD. getWorkingTypeFromId(HARD.getId()) then passes 2 and returns "Hard". Under the new lines the same text lowers to "hard", equals "Hard" lowered, and returns HARD. HARD.getLabel() returns "Hard" directly, without the trip through the id. The listing of labels returns "Easy", "Moderate" and "Hard" in that order, and the listing of levels returns EASY, MODERATE and HARD.

A test should pin down the unchanged contract as well as the new one. For every constant, getEnumTypeFromId(value.getId()) should give back that constant, except for UNSUPPORTED, which maps to itself only through the fallback. Ids such as -1, 3 and 7 should give UNSUPPORTED. Mixed-case text such as "eAsY" should give EASY, and a null argument should still throw NullPointerException. getWorkingTypeFromId should give null for -1 and agree with getLabel for 0 to 2. The label listing should have a length equal to the number of real levels, with each index equal to the id of the level at that position. The existing parcel round trip for HARD should keep passing untouched.

@@ -2,9 +2,10 @@
  * Extends Rating with an accessibility level and a diet name, and is Parcelable. writeToParcel
  * lets the superclass write the shared Rating fields first, then appends the accessibility id and
  * the diet. The private Parcel constructor calls super(in) before reading those two fields,
- * keeping reads in write order. The nested Accessibility enum converts between int ids,
- * case-insensitive text and capitalized labels, using UNSUPPORTED (id -1) or null for unrecognized
- * input.
+ * keeping reads in write order. The nested Accessibility enum keeps each level's int id and
+ * capitalized label on the constant itself, so every lookup reads the same data. Lookups by id or
+ * case-insensitive text fall back to UNSUPPORTED (id -1), the label lookup by id gives null for an
+ * unrecognized id, and the supported levels can be listed in id order.
  */
 package gr.brimeza.databases.flavours.model;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RestaurantRating extends Rating {
     private Accessibility accessibility;
@@ -80,17 +84,28 @@
 
 
     public enum Accessibility {
-        EASY(0),
-        MODERATE(1),
-        HARD(2),
-        UNSUPPORTED(-1);
-
-
-        private int id;
-
-
-        Accessibility(int id) {
+        // Supported levels must be declared in ascending id order, since the listing helpers
+        // rely on declaration order.
+        EASY(0, "Easy"),
+        MODERATE(1, "Moderate"),
+        HARD(2, "Hard"),
+        /**
+         * Stands for any id or text that matches no real level; it has no label.
+         */
+        UNSUPPORTED(-1, null);
+
+
+        private final int id;
+        /**
+         * The capitalized label shown to users, or null for UNSUPPORTED.
+         */
+        @Nullable
+        private final String label;
+
+
+        Accessibility(int id, @Nullable String label) {
             this.id = id;
+            this.label = label;
         }
 
 
@@ -100,19 +115,60 @@
 
 
         /**
+         * The capitalized label of this level, e.g. "Hard" for HARD, or null for UNSUPPORTED.
+         */
+        @Nullable
+        public String getLabel() {
+            return label;
+        }
+
+
+        /**
+         * True for every real level, false only for UNSUPPORTED.
+         */
+        public boolean isSupported() {
+            return this != UNSUPPORTED;
+        }
+
+
+        /**
+         * The real levels in id order, e.g. EASY, MODERATE, HARD; UNSUPPORTED is left out.
+         */
+        public static Accessibility[] getSupportedValues() {
+            List<Accessibility> supported = new ArrayList<>();
+            for (Accessibility value : values()) {
+                if (value.isSupported()) {
+                    supported.add(value);
+                }
+            }
+            return supported.toArray(new Accessibility[0]);
+        }
+
+
+        /**
+         * The labels of the real levels in id order, e.g. "Easy", "Moderate", "Hard", so the index
+         * of each label equals its id.
+         */
+        public static String[] getSupportedLabels() {
+            Accessibility[] supported = getSupportedValues();
+            String[] labels = new String[supported.length];
+            for (int i = 0; i < supported.length; i++) {
+                labels[i] = supported[i].label;
+            }
+            return labels;
+        }
+
+
+        /**
          * Every id other than 0, 1 or 2 falls back to UNSUPPORTED instead of null.
          */
         public static Accessibility getEnumTypeFromId(int id) {
-            switch (id) {
-                case 0:
-                    return EASY;
-                case 1:
-                    return MODERATE;
-                case 2:
-                    return HARD;
-                default:
-                    return UNSUPPORTED;
-            }
+            for (Accessibility value : values()) {
+                if (value.isSupported() && value.id == id) {
+                    return value;
+                }
+            }
+            return UNSUPPORTED;
         }
 
 
@@ -122,16 +178,13 @@
          * UNSUPPORTED; a null argument throws NullPointerException at toLowerCase.
          */
         public static Accessibility getEnumTypeFromString(String type) {
-            switch (type.toLowerCase()) {
-                case "easy":
-                    return EASY;
-                case "moderate":
-                    return MODERATE;
-                case "hard":
-                    return HARD;
-                default:
-                    return UNSUPPORTED;
-            }
+            String key = type.toLowerCase();
+            for (Accessibility value : values()) {
+                if (value.isSupported() && value.label.toLowerCase().equals(key)) {
+                    return value;
+                }
+            }
+            return UNSUPPORTED;
         }
 
 
@@ -142,16 +195,7 @@
          */
         @Nullable
         public static String getWorkingTypeFromId(int id) {
-            switch (id) {
-                case 0:
-                    return "Easy";
-                case 1:
-                    return "Moderate";
-                case 2:
-                    return "Hard";
-                default:
-                    return null;
-            }
+            return getEnumTypeFromId(id).getLabel();
         }
     }
 }
